My feedback always opens on the first tab ("all"). A caller cannot ask for the "finished" or "in progress" list. For example, the feedback screen cannot send the user straight to the in-progress entries after they submit something.

The tab highlighting is also fragile. It only works because the first tab is preselected by hand and every path updates the current position in exactly the right order.

Callers should be able to pick the starting tab through the launch intent. Invalid values should fall back to the first tab. The selected tab should survive recreation, and tab taps, swipes and later intents should keep tabs and pages in step.

Today the activity has one fixed starting point. mCurrentPosition is initialised to 0 and initTabLayout hard-codes the first title and first indicator as selected. initViewPager ends with setCurrentItem(mCurrentPosition) on that same 0. onCreate never reads its intent or the saved state, so nothing a caller passes can change the starting page. The only launcher I know of is the feedback screen, which builds a plain Intent for this class with no extras. So the first tab is the only behaviour anyone gets.

The selection logic makes a different starting page hard to add. selectTab marks the new index as selected and then clears the tab at mCurrentPosition. It also returns early when the two are equal. So the whole scheme rests on two invariants: exactly one tab is selected before the first call, and mCurrentPosition still holds the old page when selectTab runs. The comments around onPageSelected, onClick and initTabLayout all spell out this ordering.

Suppose I only set mCurrentPosition from an extra. Say the extra is 2. Then the first tab stays preselected by initTabLayout while the pager sits on page 2. A later swipe to page 1 would clear tab 2 and leave tab 0 lit, so two tabs would look selected. The preselection and the starting position have to come from the same place.

So I want selectTab to stop depending on history. The new version loops over mTabTitleList and sets each title and its indicator to selected exactly when its index equals the requested position. It is idempotent, and it gives the same result whatever mCurrentPosition holds. The early return for the current index goes away, because re-applying the same state is harmless. Then initTabLayout no longer preselects anything. initView resolves the starting position, stores it in mCurrentPosition and calls selectTab once before the pager is built. That keeps the rule "exactly one tab selected" in a single function.

The starting position comes from a new private resolveInitialPosition(Bundle). A saved instance state wins if it carries the stored position. Otherwise the launch intent's extra is read, and without either it is the first tab. I expose the extra name and three int constants for the pages, TAB_ALL, TAB_FINISH and TAB_ACCEPT. Callers then do not pass bare numbers, and the page order in initViewPager has a name. Range checking cannot happen inside resolveInitialPosition, because the tab list is empty until initTabLayout runs. So initView checks the value with isValidPosition after the tabs exist and falls back to TAB_ALL for anything out of range.

Saving state means overriding onSaveInstanceState to store mCurrentPosition under a private key. The pager probably restores its own current item after recreation and fires onPageSelected, which would pull the tabs along. But that is the pager's behaviour, not something the activity controls. With the position stored explicitly, onCreate puts tabs and pager on the same page from the start. A later restore of the same item by the pager then does not fire onPageSelected at all. The key exists only in the in-memory bundle, so no stored format or server contract changes.

For the pager itself, initViewPager now calls setCurrentItem(mCurrentPosition, false). A restored or requested page should appear directly rather than scroll in from page 0. The page-change listener is attached before this call, so a non-zero start may trigger onPageSelected. Because selectTab is now idempotent, that callback just re-applies the selection already made in initView and assigns the same mCurrentPosition.

Tab taps get one path, switchToTab. It validates the index, calls selectTab, records mCurrentPosition, and then calls selectPage. The three onClick branches keep their id checks, which matches the style of the rest of onClick, and each just calls switchToTab with the page constant. With the order no longer important, the comment about setting the field last goes away.

selectPage has to change too. Today it returns early when position equals mCurrentPosition. Since switchToTab updates the field before moving the pager, that check would now skip every scroll. selectPage instead compares against mFeedbackPages.getCurrentItem(), the pager's real position. Tapping the tab that is already showing still leaves the pager alone. A smooth scroll still ends in onPageSelected, which only repeats the same selection.

I also handle onNewIntent. If the activity is reused for a new launch request carrying the extra, it switches tabs through switchToTab, so an invalid value there is simply ignored. Whether reuse happens depends on the launch mode in the manifest, which still has to be checked. The handler costs nothing otherwise and keeps the extra meaning the same thing in both cases. I call setIntent so a later getIntent sees the newest request. Both overrides are declared public: that is always a legal widening of Activity's protected methods, and the base class may already widen them.

Another option would be to keep the old selectTab and add a special case that clears the first tab when starting elsewhere. That keeps the order-dependent invariant and adds a second place that knows about it. I prefer the stateless version. Looping over three views costs nothing, and it removes a whole class of "two tabs lit" mistakes.

Two concrete cases show the difference. Launching with the extra set to 2: today the intent is ignored, tab 0 and its indicator are selected, and the pager shows the "all" list. Afterwards mCurrentPosition becomes 2, only the third title and indicator are selected, and the pager opens on the ACCEPT page without animation. Launching with the extra set to 7, or with no extra, lands on page 0 with only the first tab selected, as before.

The existing launch from the feedback screen passes no extra, so its behaviour does not change. The back button, the monthly-list link, getStatisticsTitle and the fragment setup (page 0 default, page 1 FINISH, page 2 ACCEPT) keep their behaviour. The comment on the page order only gains a reference to the new constants. The file header and the comments that described the old ordering rule are rewritten, because they would otherwise be false.

Tests should pin down several things. A launch with each valid extra should select exactly one title and indicator and put the pager on the same index. An out-of-range or negative extra should fall back to page 0. A recreated activity should come back on the page it was on, and that saved position should win over the intent's extra. A tap on the current tab should not move the pager. A swipe after a non-zero start should leave exactly one tab selected. A new intent with an invalid value should leave the current page alone.

@@ -2,12 +2,15 @@
  * Shows the user's feedback entries in a three-page ViewPager with a matching row of tab titles
  * and underline indicators. The header holds a back button and an underlined link that opens the
  * URL from YunxinChatConfig's getFeedbackGoodAdviceUrl. Page i, tab title i and indicator i always
- * refer to the same entry. Tab taps and page swipes both go through selectTab, which swaps the
- * selected state from mCurrentPosition to the new index. For that reason mCurrentPosition must
- * still hold the old page when selectTab runs, and it is updated only afterwards.
+ * refer to the same entry. The page to open on can be requested with EXTRA_INITIAL_TAB (one of
+ * TAB_ALL, TAB_FINISH, TAB_ACCEPT), and the selected page survives recreation through the saved
+ * instance state. Tab taps, page swipes and new intents all go through selectTab, which marks
+ * exactly the given index as selected and clears every other tab, so it does not depend on the
+ * previous value of mCurrentPosition.
  */
 package com.mivaro.mobile.yunxin.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,20 @@
  * 意见反馈主页面Activity
  */
 public class MyFeedbackActivity extends SuningBaseActivity implements View.OnClickListener, BackHandledInterface {
+    /**
+     * Optional int extra naming the page to open on. Values outside the tab range fall back to
+     * TAB_ALL when launching and are ignored in onNewIntent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    //全部反馈tab
+    public static final int TAB_ALL = 0;
+    //已完结tab
+    public static final int TAB_FINISH = 1;
+    //处理中tab
+    public static final int TAB_ACCEPT = 2;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ViewPager mFeedbackPages;
 
     private TextView mMonthExcellentList;
@@ -54,11 +71,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yx_activity_my_feedback, true);
-        initView();
+        initView(resolveInitialPosition(savedInstanceState));
+    }
+
+    /* 解析初始页面位置 */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        // A restored position wins over the launch request, so recreation keeps the page the
+        // user was on. The value is range-checked in initView once the tabs exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(KEY_CURRENT_POSITION, TAB_ALL);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
+        return TAB_ALL;
     }
 
     /* 初始化页面 */
-    private void initView() {
+    private void initView(int initialPosition) {
         View headerView = findViewById(R.id.base_view_header);
         headerView.setBackgroundResource(android.R.color.white);
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.btn_back);
@@ -78,13 +109,16 @@
         // Tabs are set up before the pager, so the tab lists are filled by the time onPageSelected
         // can call selectTab.
         initTabLayout();
+        // Out-of-range requests fall back to the first tab, so exactly one tab starts selected.
+        mCurrentPosition = isValidPosition(initialPosition) ? initialPosition : TAB_ALL;
+        selectTab(mCurrentPosition);
         initViewPager();
     }
 
     /* 初始化页面列表 */
     private void initViewPager() {
-        // Page 0 keeps the fragment's default status; pages 1 and 2 are filtered to FINISH and
-        // ACCEPT.
+        // Page order matches TAB_ALL, TAB_FINISH and TAB_ACCEPT: page 0 keeps the fragment's
+        // default status; pages 1 and 2 are filtered to FINISH and ACCEPT.
         mFragmentList.add(new FeedbackListFragment(this));
         //已完结tab
         FeedbackListFragment endList = new FeedbackListFragment(this);
@@ -116,8 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mCurrentPosition still holds the old page here, so selectTab can clear that tab
-                // before the field moves on.
+                // selectTab clears every other tab on its own, so a swipe only has to record the
+                // new page afterwards.
                 selectTab(position);
                 mCurrentPosition = position;
             }
@@ -127,24 +161,23 @@
 
             }
         });
-        // mCurrentPosition is 0 here and the first tab was preselected in initTabLayout, so the
-        // pager and the tabs start in step.
-        mFeedbackPages.setCurrentItem(mCurrentPosition);
+        // mCurrentPosition already holds the resolved starting page and its tab was selected in
+        // initView. Jumping without animation keeps a restored or requested page from scrolling
+        // in from the first one; any onPageSelected this triggers re-applies the same state.
+        mFeedbackPages.setCurrentItem(mCurrentPosition, false);
     }
 
     /* 初始化Tab列表项 */
     private void initTabLayout() {
         TextView firstTab = (TextView) findViewById(R.id.first_tab_title);
-        // Preselected to match the starting mCurrentPosition of 0. selectTab only clears the tab
-        // at mCurrentPosition, so exactly one tab must start selected.
-        firstTab.setSelected(true);
+        // No tab is preselected here; initView selects the resolved starting tab once both lists
+        // are filled.
         mTabTitleList.add(firstTab);
         TextView secondTab = (TextView) findViewById(R.id.second_tab_title);
         mTabTitleList.add(secondTab);
         TextView thirdTab = (TextView) findViewById(R.id.third_tab_title);
         mTabTitleList.add(thirdTab);
         View firstTabBottomLine = findViewById(R.id.first_tab_indicator);
-        firstTabBottomLine.setSelected(true);
         mTabIndicatorList.add(firstTabBottomLine);
         View secondTabBottomLine = findViewById(R.id.second_tab_indicator);
         mTabIndicatorList.add(secondTabBottomLine);
@@ -165,47 +198,68 @@
         } else if (id == R.id.enter_month_excellent_list) {//跳转月度好评列表
             ActivityJumpUtils.jumpPageRouter(that, YunxinChatConfig.getInstance(that).getFeedbackGoodAdviceUrl());
         } else if (id == R.id.first_tab_title) {
-            // Order matters: selectTab and selectPage both return early when position equals
-            // mCurrentPosition, so the field is set last. Tapping the tab that is already selected
-            // does nothing.
-            selectTab(0);
-            selectPage(0);
-            mCurrentPosition = 0;
+            // Tapping the tab that is already selected leaves the pager where it is.
+            switchToTab(TAB_ALL);
         } else if (id == R.id.second_tab_title) {
-            selectTab(1);
-            selectPage(1);
-            mCurrentPosition = 1;
+            switchToTab(TAB_FINISH);
         } else if (id == R.id.third_tab_title) {
-            selectTab(2);
-            selectPage(2);
-            mCurrentPosition = 2;
-        }
+            switchToTab(TAB_ACCEPT);
+        }
+    }
+
+    /* 切换到指定Tab和页面 */
+    private void switchToTab(int position) {
+        if (!isValidPosition(position))
+            return;
+        selectTab(position);
+        mCurrentPosition = position;
+        selectPage(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTabTitleList.size();
     }
 
     /* 选中指定Tab */
     private void selectTab(int position) {
-        // Example: on tab 0, selecting 2 marks title and indicator 2 as selected and clears 0. An
-        // out-of-range index or the current index changes nothing.
-        if (position < 0 || position >= mTabTitleList.size())
-            return;
-        if (position == mCurrentPosition)
-            return;
-        mTabTitleList.get(position).setSelected(true);
-        mTabIndicatorList.get(position).setSelected(true);
-
-        mTabTitleList.get(mCurrentPosition).setSelected(false);
-        mTabIndicatorList.get(mCurrentPosition).setSelected(false);
+        // Example: selecting 2 marks title and indicator 2 as selected and clears 0 and 1,
+        // whatever was selected before. An out-of-range index changes nothing.
+        if (!isValidPosition(position))
+            return;
+        for (int i = 0; i < mTabTitleList.size(); i++) {
+            boolean selected = i == position;
+            mTabTitleList.get(i).setSelected(selected);
+            mTabIndicatorList.get(i).setSelected(selected);
+        }
     }
 
     /* 选中Fragment */
     private void selectPage(int position) {
-        if (position < 0 || position >= mTabTitleList.size())
-            return;
-        if (position == mCurrentPosition)
-            return;
-        // The smooth scroll makes the pager call onPageSelected while mCurrentPosition is still
-        // old. The repeated selectTab there only re-applies the same selected states.
+        if (!isValidPosition(position))
+            return;
+        // Compares with the pager itself rather than mCurrentPosition, which switchToTab has
+        // already moved on. The smooth scroll still ends in onPageSelected, whose selectTab only
+        // re-applies the same selected states.
+        if (position == mFeedbackPages.getCurrentItem())
+            return;
         mFeedbackPages.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity honours a new page request; invalid values are ignored by
+        // switchToTab and keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     @Override
